When fetching the preload config fails, the failure callback often gets nothing useful. Timeouts and connection failures usually have no message, so the callback receives null with no status code or error type. If the response is empty or cannot be parsed, the exception escapes the listener and the callback is never told. Callers need a readable failure reason in every one of these cases.

Right now `onPreloadError` passes `error.getMessage()` straight to `CallbackDispatcher.notifyFailure`. In Volley that message is typically null for the most common failures. A `TimeoutError` or `NoConnectionError` carries no text. A `ServerError` keeps the useful part, the HTTP status, in `networkResponse` and not in the message. So a caller that logs or shows the failure reason usually gets null and cannot tell a timeout from an HTTP 500. On the success side, `onPreloadResponse` calls `response.toString()` and `PreloadConfig.parseJson(response)` with no protection. A null body throws a NullPointerException at the first log line. Any exception from parsing also propagates out of the success listener. In both cases neither `notifySuccess` nor `notifyFailure` is ever called, and the caller waits for a result that never comes.

For the error path I want one small private helper that builds a description from the `VolleyError` itself: the error's simple class name, then the status code when `networkResponse` is present, then the original message when it is non-empty. A null error still gets a fixed "unknown error" text. I prefer this to substituting one generic string for a null message, because the class name and status code are exactly what tells the failure kinds apart. I also prefer it to changing the callback type, because `ResponseCallback` is shared and only takes a string today.

For the success path I guard the null response up front. I wrap `parseJson` in a try/catch that reports the exception's class and message through `notifyFailure` and then returns, so `notifySuccess` never runs with a half-built result. The logging order for a good response stays as it is: first the raw response, then the parsed config, then the success notification. I catch `Exception` and not a specific type because `parseJson` lives elsewhere and may throw different runtime exceptions. The catch is narrow in scope, since it covers only the parse call.

Some examples. A request that times out today gives the callback null. With the change it gives "preload config request failed: TimeoutError". A server answering 500 typically gives a `ServerError` with a null message. Today that is null; after the change it reads "preload config request failed: ServerError, http status 500". A null response today throws out of the listener and never reaches the callback. After the change the callback's failure path receives "preload config response is empty".

Callers see two differences. Failure messages now come in the new format and are no longer null. Parse and null-body failures now arrive through the failure callback and no longer escape the listener. Successful requests behave exactly as before. Tests should pin down the null-message timeout case, a server error with a status code, a null response, and a `parseJson` that throws. For the last two they should assert that `notifySuccess` is not called.

@@ -27,15 +27,45 @@
      * 请求失败时的回调处理
      */
     private static void onPreloadError(final ResponseCallback<PreloadConfig> callback, VolleyError error) {
-        CallbackDispatcher.notifyFailure(callback, error.getMessage());
+        CallbackDispatcher.notifyFailure(callback, describeError(error));
+    }
+
+    /**
+     * 生成失败描述，保证不会向回调传递null
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "preload config request failed: unknown error";
+        }
+        StringBuilder message = new StringBuilder("preload config request failed: ");
+        message.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(", ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
      * 请求成功时的回调处理
      */
     private static void onPreloadResponse(final ResponseCallback<PreloadConfig> callback, JSONObject response) {
+        if (response == null) {
+            CallbackDispatcher.notifyFailure(callback, "preload config response is empty");
+            return;
+        }
         LogUtils.logi(null, StringDecryptor.decrypt("")+response.toString());
-        PreloadConfig preloadResponse = PreloadConfig.parseJson(response);
+        PreloadConfig preloadResponse;
+        try {
+            preloadResponse = PreloadConfig.parseJson(response);
+        } catch (Exception e) {
+            CallbackDispatcher.notifyFailure(callback, "preload config parse failed: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
+            return;
+        }
         LogUtils.logi(null, StringDecryptor.decrypt("")+preloadResponse);
         CallbackDispatcher.notifySuccess(callback, preloadResponse);
     }
